The tariff screen gives every display group its own titled block, even when the group has no booked pack, no offer and no filled sub-group, so customers see headings with nothing beneath them. Leave such empty groups out at every nesting level. The booked packs header should appear only when at least one group is listed, and should return when later data has packs again.

At present the loop in configurePacks takes whatever createGroupItem returns and adds it to packLL, and addSubGroups does the same with groups_items_layout. createGroupItem always hands back its inflated view, whether or not packs_items_layout or groups_items_layout received anything. A display group whose items lead to no booked pack view and no offer view therefore still ends up on screen as a bare name and icon. The booked packs header has a related gap: the branch without display groups hides it, but after the loop nothing sets it either way. An empty, non-null list leaves it standing over nothing, and once hidden it stays hidden when a later update on the same view does bring groups.

I decide emptiness after the views are built, not by inspecting the DisplayGroup beforehand. A check on the data would have to repeat the rules for when a booked pack or an offer gets a view, and the two copies could drift apart. At the end of createGroupItem both containers are filled, so their child counts give the answer directly. If both are zero the method returns null, and its two callers skip that result. Setting the empty view to GONE is less suitable, because a hidden sub-group would still count as a child and keep its parent visible.

Nesting works out by itself, because addSubGroups runs before the counts are read. An innermost empty group returns null, its parent gets no child for it, and a parent without packs of its own then returns null too. A parent with no packs but one filled sub-group stays, since its title still has something below it. The counts do assume that both containers are inflated without children of their own. That is probably so for containers filled in code, but it has to be checked in the layout resource, because a static child would keep every group visible.

Take two top-level groups, the first with one booked pack and the second with neither packs nor sub-groups. The present lines put two children into packLL, the second being only a heading; the new lines put in one, and the header is visible. With only the second group in the list, packLL has one child today and the header is left as it was. Afterwards packLL has none and the header is GONE. The branch for a null list keeps hiding the header and clearing the layout.

A test should pin down the mixed list, a list made only of empty groups, and a chain of nested groups with and without a pack at the innermost level. It should also run a null list followed by a filled one and expect the header back. The order of the remaining groups should follow the list as before, since the loop only skips entries. The comments on createGroupItem and addSubGroups need to mention the omitted groups, as the latter currently promises an item for each sub-group.

@@ -376,10 +376,17 @@
    
                 View item = createGroupItem(group);
                 
-                packLL.addView(item);
+                // A group with nothing to show yields no view and is left out.
+                if (item != null) {
+                    packLL.addView(item);
+                }
                 
             }
 
+            // The header needs at least one group below it. It is set both ways so that it comes
+            // back after an earlier update has hidden it.
+            View packs_header = mMainLayout.findViewById(R.id.booked_packs_header_tv);
+            packs_header.setVisibility(packLL.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         }else{
             // Without display groups the header is hidden and the pack layout is cleared.
@@ -393,7 +400,8 @@
     /**
      * Builds one group view: a header with name and icon, and for each pack item first the booked
      * pack view and then an offer view. Sub-groups are nested through addSubGroups, which calls
-     * back into this method.
+     * back into this method. Returns null when the group has neither a pack view nor a filled
+     * sub-group, so that no bare heading is shown.
      */
     private View createGroupItem(DisplayGroup displayGroup){
         
@@ -453,13 +461,19 @@
            
             addSubGroups(displayGroup, groups_items_layout);
     	
+        // Empty sub-groups were already left out above, so a group that holds only empty
+        // sub-groups counts as empty too.
+        if (packs_items_layout.getChildCount() == 0 && groups_items_layout.getChildCount() == 0) {
+            return null;
+        }
+
     	return groupItem;
     }
 
 
     /**
-     * Recursion follows the data. Each sub-group gets its own inflated item in the parent's groups
-     * area, as deep as the groups nest.
+     * Recursion follows the data. Each sub-group with something to show gets its own inflated item
+     * in the parent's groups area, as deep as the groups nest. Empty sub-groups are skipped.
      */
     private void addSubGroups(DisplayGroup displayGroup, LinearLayout groups_items_layout) {
         if (displayGroup.getGroups() != null){
@@ -468,7 +482,9 @@
                 
                 View view = createGroupItem(subGroup);
                     
-                groups_items_layout.addView(view);
+                if (view != null) {
+                    groups_items_layout.addView(view);
+                }
             
             }
         }
